A medal chip shows only its name, so a user cannot tell whether any dynamics lie behind it until they tap it, and the tap may lead to an empty list. Each chip should also show how many dynamics tapping it would list, including the "all" chip. The number must agree with the resulting list and refresh whenever new dynamics are supplied. Until dynamics are supplied, chips look as they do now. A dynamic without tags should simply not count towards a named medal, where today it makes a tap fail. Filtering, ordering and highlighting stay the same.

A chip today is built from two pieces: a pink "# " and the medal name, white when the medal is selected and grey otherwise. Nothing in that text depends on allDynamics. The adapter does hold the dynamics, because setDynamics stores them, but it only looks at them once a medal is picked. So the information a user wants before tapping is already in the class and simply never reaches the chip.

The number has to mean exactly one thing: how many entries the flow list receives if this chip is tapped. The rule for that sits inside onMedalSelected. It walks allDynamics, keeps the entries whose tags equal the medal, and then, for the localized "all" text, appends the whole list. If I write a second loop that only counts, the two can drift apart the next time someone adjusts the filter. I prefer to move the rule into findDynamics, which returns the matching entries, and let both the tap and the chip use it. The count is then the size of the very list a tap would produce.

Suppose three dynamics are supplied with the tags "Hiker", "Runner" and "Hiker". Under the present lines the chips read "# Hiker", "# Runner" and "# Cyclist", and tapping the last one clears filteredDynamics and hands over an empty list. Under the new lines they read "# Hiker 2", "# Runner 1" and "# Cyclist 0", and the "all" chip ends in 3. Tapping "Hiker" still yields the first and third dynamics in that order. I show the zero rather than hide it, since an empty medal is the case where the number helps most.

The "all" medal has a quirk I want to keep. A dynamic whose tags happen to equal the localized text is added by the loop and then again by the append, so it appears twice. That is documented next to the condition, and changing it would alter what the flow list shows. Because the count comes from the same method, such a dynamic is also counted twice, and the number still matches the list.

Counting while a chip is bound makes the code run earlier than before, and that exposes a weak spot. The present comparison calls equals on the result of getTags, so a dynamic with null tags throws as soon as any medal is tapped. If I carried that comparison over unchanged, the same dynamic would bring the screen down merely by showing the chips. I therefore compare with Objects.equals. With tags of "Hiker" and null, tapping "Hiker" throws today when the loop reaches the second entry; afterwards the chip reads "# Hiker 1" and the tap lists one dynamic, while "all" still includes both. The check for the "all" text uses TextUtils.equals for the same reason, as it no longer works on the selected medal but on whatever medal is being bound.

Chips may well be bound before setDynamics is called. At that point allDynamics is null, and a zero would be a false statement, not just an early one. buildCountText returns an empty string in that case, so the chip keeps its present text. I leave findDynamics itself without such a check: tapping before setDynamics is already outside what the class comment allows, and it fails there today as well.

Since chips may already be on screen when dynamics arrive, setDynamics has to trigger a rebind, otherwise the numbers would stay missing or old until something else redraws the chips. A plain notifyDataSetChanged does this, the same call that selection already makes. It means setDynamics should be called on the main thread and not during a layout pass; callers probably do so already, but that is worth checking. I do not make setDynamics refill the flow list. A medal that is already selected gets a new number at once, and its list follows on the next tap, as it does now.

I considered building a map from tag to count once in setDynamics. It would save work per bind, yet it could go stale: setDynamics keeps the caller's list instance, so a caller could append to it later, and a tap would then list more than the chip claims. Scanning at bind time reads the same list that a tap reads. The cost is one pass over the dynamics for each chip bound, which should be fine for a modest number of chips and a client-side list.

For the look, I put the count after the name in the same pink as the "#" prefix. Both the selected and the unselected branch append the same countText, so the highlight colours and the backgrounds stay as they are. The number is only part of the displayed text; getSelectedMedal goes on returning selectedMedal, which never contains it.

A test should pin the agreement between chip and list: for a named medal, an unmatched medal and "all", the displayed number equals the size of the list handed to the flow adapter. It should also cover a chip bound before any dynamics are set, a second setDynamics call that changes the numbers, and a dynamic with null tags, which must count under "all" only. One more case with tags equal to the localized "all" text would fix the double entry in place.

@@ -1,7 +1,8 @@
 /*
- * Shows medal chips. Clicking one highlights it and fills filteredDynamics from allDynamics with
- * the entries whose tags equal that medal, then hands the list to the flow adapter. setDynamics
- * must be called before the first click.
+ * Shows medal chips, each with the number of dynamics that clicking it would list. Clicking one
+ * highlights it and fills filteredDynamics from allDynamics with the entries whose tags equal that
+ * medal, then hands the list to the flow adapter. setDynamics must be called before the first
+ * click; until then the chips show no number.
  */
 package com.galbelix.hizone.ui.mine.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MedalAdapter extends MyBaseQuickAdapter<String, BaseViewHolder> {
 
@@ -40,14 +42,15 @@
     public void convert(BaseViewHolder helper, String item) {
         TextView medal = helper.getView(R.id.tv_item_medal);
         medal.setText(item);
+        String countText = buildCountText(item);
         // The selected medal gets white text on a dark background; the others get grey text. In
-        // both cases the "#" prefix is pink.
+        // both cases the "#" prefix and the trailing count are pink.
         if (TextUtils.equals(item, selectedMedal)) {
-            String medalText = "<font color=\"#FE377B\"># </font>" + "<font color=\"#ffffff\">" + item + "</font>";
+            String medalText = "<font color=\"#FE377B\"># </font>" + "<font color=\"#ffffff\">" + item + "</font>" + countText;
             medal.setText(Html.fromHtml(medalText));
             medal.setBackground(mContext.getResources().getDrawable(R.drawable.text_bg_black33_shape_pading));
         } else {
-            String medalText = "<font color=\"#FE377B\"># </font>" + "<font color=\"#d8d8d8\">" + item + "</font>";
+            String medalText = "<font color=\"#FE377B\"># </font>" + "<font color=\"#d8d8d8\">" + item + "</font>" + countText;
             medal.setText(Html.fromHtml(medalText));
             medal.setBackground(mContext.getResources().getDrawable(R.drawable.text_bg_gray66_shape_padding));
         }
@@ -62,20 +65,38 @@
 
         // The same list instance is reused and refilled on every selection.
         filteredDynamics.clear();
+        filteredDynamics.addAll(findDynamics(item));
 
-        for (int i = 0; i < allDynamics.size(); i++) {
-            if (allDynamics.get(i).getTags().equals(item)) {
-                filteredDynamics.add(allDynamics.get(i));
+        flowAdapter.setNewData(filteredDynamics);
+    }
+
+    // Returns the dynamics that selecting the medal lists. The chip counts are taken from here as
+    // well, so that a number agrees with the list behind it.
+    private List<DynamicBean> findDynamics(String medal) {
+        List<DynamicBean> found = new ArrayList<>();
+
+        for (DynamicBean dynamic : allDynamics) {
+            // The tags may be null; such a dynamic belongs to no named medal.
+            if (Objects.equals(dynamic.getTags(), medal)) {
+                found.add(dynamic);
             }
         }
 
         // The localized "all" medal appends every dynamic after any entries whose tags matched
         // that text.
-        if (selectedMedal.equals(mContext.getString(R.string.all))) {
-            filteredDynamics.addAll(allDynamics);
+        if (TextUtils.equals(medal, mContext.getString(R.string.all))) {
+            found.addAll(allDynamics);
         }
 
-        flowAdapter.setNewData(filteredDynamics);
+        return found;
+    }
+
+    // Before setDynamics there is nothing to count, so the chip shows only its medal.
+    private String buildCountText(String medal) {
+        if (allDynamics == null) {
+            return "";
+        }
+        return "<font color=\"#FE377B\"> " + findDynamics(medal).size() + "</font>";
     }
 
 
@@ -85,6 +106,8 @@
 
     public void setDynamics(List<DynamicBean> dynamics) {
         allDynamics = dynamics;
+        // The counts depend on the dynamics, so every chip is bound again.
+        notifyDataSetChanged();
     }
 
     public void setSelectedMedal(String sss) {
